Tapping "rate us" on the after-save screen crashes the app on devices without the Play Store app, such as many tablets, emulators and de-Googled phones. The listing link is locked to the store app, so nothing can open it there. When the store app is missing, the same listing should open in a web browser instead, like the "like us" button already does for its page link.

The rateus click handler builds an ACTION_VIEW intent for the https listing address and calls setPackage("com.android.vending") before startActivity. With a package set, only that one app may resolve the intent. If it is not installed, nothing matches, and startActivity throws ActivityNotFoundException from inside the click listener, which takes the whole activity down. Right below it, the likeus handler already covers the same situation for its own link. It asks the PackageManager with queryIntentActivities and MATCH_DEFAULT_ONLY whether anything can handle the fb:// link, and swaps in the web address when the list is empty. The rate button simply never got that treatment.

I want rate to behave the same way. If something can open the restricted intent, the store app keeps the link exactly as today. If nothing can, I clear the restriction with setPackage(null). The data is already an https URL, so any browser can then show the listing. No second URL is needed. I could copy the query-and-size check into the rate handler, but then the same PackageManager call would sit twice in one method. Instead I pull the check into a small private helper, hasHandler(Intent), that returns whether queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one activity. Both listeners call it. The likeus behaviour does not change: an empty list still means no handler and still triggers the web address. Its explanation of MATCH_DEFAULT_ONLY moves onto the helper, where the flag now lives. I keep List, ResolveInfo and PackageManager imported, because the helper uses all three.

Two examples. On a device with the Play Store app, the rate intent resolves with the package set, so hasHandler is true and the store app opens the listing, as before. On a device without it, today's code throws on startActivity. With the fallback, hasHandler is false, the package is cleared, and the default browser opens the https listing page. A device with neither a store app nor a browser still throws after the fallback, just as it throws today. I am leaving that case alone, because the likeus button shares it and this task is only about reaching the listing somehow. The comment above setPackage claims a browser can never take the link. I reword it so it says this holds only when the store app is present.

Nothing outside these two listeners and the new helper changes. The share grid, the feedback mail, the ads and the countdown stay the same, and callers still construct the fragment with a path just as they do now. The helper needs getActivity(), like the existing query did, and it is only called from click handlers while the fragment is attached.

A test should check three things. First, with a package manager that reports no activity for the restricted intent, the started intent has a null package and the listing URL as its data. Second, when the store app resolves it, the package stays com.android.vending. Third, likeus still falls back to the https page address when the fb:// link has no handler.

@@ -260,8 +260,14 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 		                Uri.parse("https://play.google.com/store/apps/details?id=com.example.photocollage"));
 				// Restricts the listing link to the store app's package, so a browser cannot take
-				// it.
+				// it while the store app is installed.
 				intent.setPackage("com.android.vending");
+				// Without the store app nothing resolves the restricted intent and startActivity
+				// would throw, so the restriction is dropped and the same https listing opens in
+				// a browser instead.
+				if (!hasHandler(intent)) {
+					intent.setPackage(null);
+				}
 				startActivity(intent);
 			}
 		});
@@ -273,11 +279,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("fb://page/100000000000000"));
-				// MATCH_DEFAULT_ONLY counts only activities that a plain startActivity could
-				// launch. An empty list therefore means the page link has no handler, and the web
-				// address replaces it.
-				List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (list.size() == 0) {
+				// No handler for the page link means the app is missing, and the web address
+				// replaces it.
+				if (!hasHandler(intent)) {
 					/*
 					 * fb is not installed. Open link within the default
 					 * browser
@@ -301,6 +305,16 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * MATCH_DEFAULT_ONLY counts only activities that a plain startActivity could launch, so a
+	 * false result means starting the intent as it stands would find no handler.
+	 */
+	private boolean hasHandler(Intent intent)
+	{
+		List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list.size() != 0;
 	}
 	
 	@Override
